The last step of the favourite cycle checks only the stored subscription map after re-favouriting. Nothing confirms that the device rejoins just the restored messaging topics, or that the settings screen shows the restored choice. A regression there would go unnoticed.

The test favourites the community, turns "Upcoming events" off in the settings screen, removes the favourite and favourites it again. At the first steps it compares the stored map under "subscribedTopics" with the set from FirebaseMessaging.getSubscribedTopics(). After removal it checks that no topic starting with "sample-campground" is left. The final step is thinner. It asserts only that the stored map equals topics(true, false, false, false). It never checks which messaging topics the device rejoined.

This gap matters. If re-favouriting restored the stored map but subscribed the default topics, the device would again get "sample-campgroundevents" after the guest turned it off, and the test would still pass. It also never confirms that the settings screen reads the restored map. The switch might show the old default of on.

I want a small private helper that takes a location id and an expected topic map. For each key it asserts that the subscribed set contains location id plus key exactly when the value is true. It uses the topic name, the location id plus the key, as the failure message, like the removal loop does. That is better than repeating contains checks inline, because the expected map is the same one passed to the stored-map assertion. The two checks cannot drift apart. For the restored map, "sample-campgroundall" must be present. "sample-campgroundevents", "sample-campgroundspecials" and "sample-campgroundvolunteers" must be absent. Today the test accepts any set at that point. With the helper, a leftover "sample-campgroundevents" fails with that name as the message. The helper compares Boolean values through assertEquals, so contains' boolean result is boxed and compared with Map's Boolean.

After that I reopen the settings screen the same way as earlier: back to the menu, the "Notification settings" drawer entry, nextStarted and open. Then I check that the "Upcoming events" switch, found through fragmentTopic, is unchecked. The activity gets a new variable name, because "settings" is already declared earlier in the method. No existing assertion changes, and all the earlier checks stay as they are.

@@ -80,6 +80,18 @@
     private static Object subscriptions(String locationId, String node) {
         return TestSupport.read("users/" + FirebaseAuth.getInstance().getUid() + "/campground-locations/"
                 + locationId + "/subscriptions/" + node).getValue();
+    }
+
+    /**
+     * Checks the messaging topic set against a topic map: every key set to true must be subscribed
+     * under the location id and every key set to false must not be. The topic name is the message.
+     */
+    private static void assertTopicsMatch(String locationId, Map<String, Boolean> topics) {
+        Set<String> subscribed = FirebaseMessaging.getInstance().getSubscribedTopics();
+        for (Map.Entry<String, Boolean> topic : topics.entrySet()) {
+            assertEquals(locationId + topic.getKey(), topic.getValue(),
+                    subscribed.contains(locationId + topic.getKey()));
+        }
     }
 
     /**
@@ -170,6 +182,13 @@
         // Favouriting again restores the saved map, with "events" still off, instead of the
         // defaults checked at the start.
         assertEquals(topics(true, false, false, false), subscriptions("sample-campground", "subscribedTopics"));
+        // The device rejoins only the restored topics, so "events" stays left.
+        assertTopicsMatch("sample-campground", topics(true, false, false, false));
+        // The settings screen shows the restored choice as well.
+        ScreenSupport.backTo(menu);
+        ScreenSupport.clickDrawerEntry(menu, "Notification settings");
+        SettingsActivity reopened = ScreenSupport.open(ScreenSupport.nextStarted(menu));
+        assertFalse(((TwoStatePreference) fragmentTopic(fragment(reopened), "Upcoming events")).isChecked());
     }
 
     /**
